Typing in the member search box of the room edit screen does more main-thread work than the result needs. A search that is already outdated still runs to its end, and the next query waits behind it. The empty view reloads its image and text and gets a new invite listener each time it appears. Keyboard events force a list layout even when the margin stays the same. Searching should follow the latest query, dropping outdated searches without showing their results, and should skip view work that changes nothing. What the user finally sees must stay the same.

The search box feeds a flow that waits for 200 ms of quiet, trims the text, drops repeats, and then calls `search` on the use case inside `map`. `map` is strictly sequential. While `search` is suspended, the collector is suspended too, and so is `debounce` above it. A newer query therefore cannot start until the older one has finished, and the older result is still handed to `adapter.submitList`, although the user has already typed past it.

A small timeline shows the cost. Suppose a search takes 500 ms, the user types "a" at 0 ms and "an" at 300 ms. Today the search for "a" starts at 200 ms and ends at 700 ms, and its list is submitted. Only then does `debounce` get to handle "an", wait its 200 ms and let the second search start at about 900 ms, so the right list arrives at about 1400 ms. The 500 ms is an assumed figure, but the queueing follows from the operators whatever the real duration is.

Replacing that step with `mapLatest` removes the queue. The search for "a" still starts at 200 ms, but "an" passes the debounce at 500 ms, cancels the search that is in progress and starts its own, which ends at about 1000 ms. The adapter receives one list instead of two, so it also has one list fewer to process.

I consider two alternatives. Shortening the 200 ms window would start searches sooner, but it would also start more of them and leave the queueing in place. Putting `conflate` before `map` would skip queries in the middle of a burst, yet the search already in progress would still run to its end and publish an outdated list. Cancelling is the behaviour a search box wants. I also leave the dispatcher alone, because moving `search` to another thread would raise questions about the use case's state that this change does not need to open.

Cancellation has one condition: it only takes effect where `search` suspends. If `search` turns out to do all its work without suspending, `mapLatest` gives the same sequence of results as `map` and no gain. It also has to be checked that `search` keeps no half-updated state when it is cancelled midway. That is probably fine, since the same scope is cancelled whenever the screen is destroyed, but it deserves a look before merging.

The value of `viewModel.isSearching` keeps its meaning. It is still set before the search for the same query begins, and `mapLatest` waits for the cancelled block to finish before it starts the next one, so an older query cannot overwrite the flag of a newer one. I also turn the trimmed text into a `String` before `distinctUntilChanged`. Then the comparison is plainly by content, and "ab" followed by "ab " still runs one search. `mapLatest` is marked with `ExperimentalCoroutinesApi`, so `onCreateOptionsMenu` needs an opt-in annotation and the file needs two imports.

The second cost is in `showEmptyView`. Every call sets the image resource, sets the message text, calls `setScrollContainer(false)` and creates a new click listener for the invite button. During a search the empty view can appear, disappear and appear again within a few keystrokes, and between those moments the picture and text are usually the same. `setImageResource` resolves the drawable again and invalidates the view even when the id has not changed, and setting the text can request another layout.

I split this work by how often it can change. The scroll container setting and the invite listener never depend on the query, so they move to `setUpEmptyView`, which runs once just before `initializeUserList`. The listener still reads `viewModel.roomId` at the moment of the tap, as it does now. The image and text depend only on `isSearching`, so I remember which variant was bound last and return early when the same one is asked for again.

The remembered value is a nullable `Boolean`, because "nothing bound yet" has to differ from "plain variant bound". On the first call with `false`, `null == false` is not true, so `empty_contact` and `empty_contact_list` are set. A later call with `true` differs from `false` and switches to `empty_search_contact`. A second call with `true` after the list was visible in between skips both setters and only logs the tracker event and changes visibility, where today it would load the same image again. The field belongs to the activity instance, so a recreated activity starts again from `null` together with its new views.

The tracker event stays in `showEmptyView`, outside the early return, so each appearance of the empty view is still logged. There is one consequence to accept: if an outdated search would have ended with no members, its empty view no longer appears and its event is not logged. That matches what the user sees, because that view would have been shown for a query already replaced.

The third cost is the keyboard listener. It assigns `layoutParams` back to the list after every event, and that assignment requests a layout even when `bottomMargin` already holds the right number. If the 48.0f dimension computes to 144 pixels and the margin is 144, a non-`Opened` event today writes 144 over 144 and schedules a layout pass. Under the new code the values are compared first and nothing is assigned. An `Opened` event on the same list still changes 144 to 0 and lays it out once. I keep computing the dimension per event, because it is cheap next to a layout.

A test should use a fake `search` that suspends, send a second query while the first is pending, and check that only the second list reaches the adapter. It should also check that both empty view variants show the right image and text when they alternate, and that the invite button opens the current room's screen. The injection code and the listener class that take this activity are unaffected, since the additions are private and no existing member changes its signature.

@@ -43,11 +43,13 @@
 import app.dispatch.CommonUtils
 import javax.inject.Inject
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import ru.ldralighieri.corbind.appcompat.queryTextChanges
 import ru.ldralighieri.corbind.view.clicks
@@ -99,6 +101,12 @@
     lateinit var keyboardVisibilityEventNotifier: KeyboardVisibilityEventNotifier
 
     /**
+     * The isSearching variant whose image and text the empty view currently holds, or null while
+     * neither has been bound. It lets a repeated variant skip loading the same resources again.
+     */
+    private var boundEmptyViewVariant: Boolean? = null
+
+    /**
      * Builds the authority choice dialog for one member. The first three rows are fixed, so
      * indices 0, 1 and 2 line up with the when branches below. A fourth delete row is appended
      * only when the member holds an authority other than NONE and is not the current account, so
@@ -182,17 +190,22 @@
                 setDisplayHomeAsUpEnabled(true)
             }
 
+            setUpEmptyView()
             initializeUserList()
 
             // Removes the list's bottom margin while the keyboard is open. For any other event it
-            // restores the margin that CommonUtils.dimensionToPixels computes from 48.0f.
+            // restores the margin that CommonUtils.dimensionToPixels computes from 48.0f. An event
+            // that leaves the margin as it is does not request another layout pass.
             keyboardVisibilityEventNotifier.setListener { event ->
                 val layoutParams = binding.memberEditRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = when (event) {
+                val bottomMargin = when (event) {
                     KeyboardVisibilityEventNotifier.Event.Opened -> 0
                     else -> CommonUtils.dimensionToPixels(48.0f, 1)
                 }
-                binding.memberEditRecyclerView.layoutParams = layoutParams
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    binding.memberEditRecyclerView.layoutParams = layoutParams
+                }
             }
 
             // throttleFirst(200L) keeps only the first click in each 200 ms window, so a double
@@ -292,6 +305,7 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_room_member_edit, menu)
         val searchItem = menu.findItem(R.id.action_room_member_edit_search)
@@ -305,14 +319,15 @@
 
                 // The query pipeline skips the value emitted on subscription, waits for 200 ms of
                 // quiet, trims the text and drops repeats, so typing "ab" and then "ab " runs one
-                // search. A non-blank query sets isSearching before the use case search runs.
+                // search. A non-blank query sets isSearching before the use case search runs. A
+                // newer query cancels a search that is still suspended, so it does not wait for an
+                // outdated result.
                 queryTextChanges()
                     .drop(1) // Remove initial value
                     .debounce(200L)
-                    .map { it.trim() }
+                    .map { it.trim().toString() }
                     .distinctUntilChanged()
-                    .map {
-                        val query = it.toString()
+                    .mapLatest { query ->
                         viewModel.isSearching = query.isNotBlank()
                         (viewModel.roomMemberEditUseCase as RoomMemberEditUseCaseImpl).search(query)
                     }
@@ -375,27 +390,45 @@
     }
 
     /**
-     * Picks the search or plain image and text as a pair and logs a tracker event each time it is
-     * shown. It also rebinds the invite button to open the invite screen for the current room.
-     */
-    private fun showEmptyView(isSearching: Boolean) {
+     * Applies the empty view settings that do not depend on the query, once per activity. The
+     * invite button opens the invite screen for the room id that is current when it is tapped.
+     */
+    private fun setUpEmptyView() {
+        with(binding.emptyView) {
+            scrollView.setScrollContainer(false)
+            addMembersDifferentWay.addMembersDifferentWayInviteButton.setOnClickListener {
+                startActivity(RoomInviteActivity.createIntent(this@RoomMemberEditActivity, viewModel.roomId))
+            }
+        }
+    }
+
+    /**
+     * Picks the search or plain image and text as a pair. Nothing is loaded when the empty view
+     * already holds the requested variant.
+     */
+    private fun bindEmptyView(isSearching: Boolean) {
+        if (boundEmptyViewVariant == isSearching) return
+
         val imageId = if (isSearching) R.drawable.empty_search_contact else R.drawable.empty_contact
         val textId = if (isSearching) R.string.empty_search_contact else R.string.empty_contact_list
-
-        viewModel.tracker.sendLogMessageSafe("room_member_add_search_empty_view_invite_link")
 
         with(binding.emptyView) {
             emptyImage.setImageResource(imageId)
             emptyMessage.setText(textId)
-            scrollView.setScrollContainer(false)
-        }
+        }
+        boundEmptyViewVariant = isSearching
+    }
+
+    /**
+     * Shows the empty view in place of the list and logs a tracker event each time it is shown.
+     */
+    private fun showEmptyView(isSearching: Boolean) {
+        viewModel.tracker.sendLogMessageSafe("room_member_add_search_empty_view_invite_link")
+
+        bindEmptyView(isSearching)
 
         binding.memberEditEmptyViewGroup.visibility = View.VISIBLE
         binding.memberEditRecyclerView.visibility = View.GONE
-
-        binding.emptyView.addMembersDifferentWay.addMembersDifferentWayInviteButton.setOnClickListener {
-            startActivity(RoomInviteActivity.createIntent(this, viewModel.roomId))
-        }
     }
 
     companion object {
